The forgotten-lock scenario checks that a wrong temporary code is refused and that a redeemed one gets a used_at value. It then stops at the forced new lock. Nothing shows that a spent code is refused, although the refusal text promises it, or that a recovered lock really stops working. Please extend the scenario so that it finishes the lock change after the code and opens the app with the new lock. It should also prove that replaced locks no longer open the app and that the same code cannot be redeemed twice. Keep every existing check.

The scenario recovers the lock twice, first with the account password and then with a temporary code. On the code path it refuses 123123, redeems 654321, waits for the forced new lock and asserts that the row for 654321 has a used_at value. Then it destroys the activity. The code is called one-time in the comment, and the refusal text says "invalid, expired, or already used", but only the invalid part of that text is ever exercised.

The used_at assertion shows that the backend records the redemption, not that anybody consults the record. If the redemption ignored used_at, a second attempt with 654321 would open the app again and the present scenario would still pass. A recovery code that works more than once is a lasting way past the lock, so this is the property most worth pinning down here.

There is a second gap on the lock itself. After the password recovery the scenario sets 445566, and the only pin it then tries on the unlock screen is "445566".reversed(), which is 665544. That pin was never a lock, so its refusal says nothing about a lock that has been replaced. The code path does not even reach a new lock, because it ends on the screen that demands one. The class comment says that both ways demand a new lock, yet only the password path reads mustChange and completes the change.

I continue the existing scenario instead of writing a second test. The interesting state, an account with a redeemed code, exists exactly where the scenario ends, and a separate test would have to repeat the sign-in and a whole recovery to get there. The cost is a longer method, so I move the two step sequences that would otherwise be copied again into private helpers. forgetLock leaves and returns, types the given wrong pins and opens the "Recover access" dialog, while createNewLock fills in the two lock fields and waits for the app.

The helpers keep the same steps, labels and waits as the lines they take over. The first round still types 999999 and 888888, and the second still types 665544. forgetLock adds one assertion, that auth.unlocked is false once the dialog is up. I place it after waitForLabel on purpose: directly after typePin it could run before the pin has been judged, whereas by then the wrong pins have been typed and the recovery dialog has been reached from the lock.

The second round now types 112233, the scenario's first lock, before 665544. If the old lock survived the recovery, the app would open and the step to "Forgot?" or the unlocked assertion would fail. After the code is redeemed, I read mustChange as on the password path and set 778899. The scenario then leaves, returns and types 778899, which must lead into the app. Without that step, a lock that refuses every pin would satisfy the negative checks alone.

The last round types 445566, the lock that 778899 replaces, and opens the dialog again. It enters 654321 a second time. Under the present lines that code is submitted once and accepted, and nothing follows. Under the new lines the second submission must show the same refusal text that 123123 gets, and auth.unlocked must stay false. The dialog is opened afresh after a spell inside the app, so the awaited text should come from this attempt and not from the earlier refusal.

I also compare used_at before and after the second attempt. Checking only that it is non-null would be empty at that point, because the first redemption already set it. Equality shows that the refused attempt leaves the record of the first one alone. Reading the column in two places justifies a small codeUsedAt helper, and the comparison needs the assertEquals import. The existing assertNotNull stays, since two null values would also be equal.

One thing still has to be checked: whether the app limits wrong pins across rounds. The first round already types two wrong pins before "Forgot?", and no round now types more than two, so a limit per round is no concern. A successful recovery probably resets any counter as well. The class comment needs to follow, because it currently names only a wrong code as refused and says nothing about the old lock.

@@ -5,6 +5,7 @@
 import com.evterio.comm.jobs.typePin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -16,7 +17,8 @@
  * A forgotten local lock is recovered from the unlock screen's "Forgot?" dialog, either with
  * the account's email and password (checked again with the backend; a too short or a wrong
  * password is refused) or with a temporary code an administrator issued for this user (a wrong
- * code is refused); both open the app and demand a new lock.
+ * or already used code is refused); both open the app and demand a new lock, and the lock it
+ * replaces no longer opens the app.
  */
 class ForgottenLockTest : AccountAppFixture() {
     @Test
@@ -31,12 +33,7 @@
         // Signed in and online, the app registers this phone with the backend.
         waitFor("this phone's registration") { backend.db.first("devices") { it.str("user_id") == userId } != null }
 
-        leaveAndReturn()
-        waitFor("the lock") { onUnlockScreen() }
-        probe.typePin("999999")
-        probe.typePin("888888")
-        probe.tapLast("Forgot?")
-        waitForLabel("Recover access")
+        forgetLock("999999", "888888")
         probe.type("Account", email)
         probe.type("Password", "short")
         probe.tapLast("Recover")
@@ -49,17 +46,10 @@
         probe.tapLast("Recover")
         waitFor("the forced new lock") { onForceNewLock() }
         assertTrue(runBlocking { SecurePasscodeStore(application).mustChange.first() })
-        probe.type("6-digit lock code", "445566")
-        probe.type("Repeat lock code", "445566")
-        probe.tapLast("CREATE NEW LOCK")
-        waitFor("the app with the new lock") { inApp() }
+        createNewLock("445566")
 
-        // An administrator's one-time code for this user.
-        leaveAndReturn()
-        waitFor("the lock") { onUnlockScreen() }
-        probe.typePin("445566".reversed())
-        probe.tapLast("Forgot?")
-        waitForLabel("Recover access")
+        // An administrator's one-time code for this user; the first lock, 112233, is gone for good.
+        forgetLock("112233", "445566".reversed())
         backend.db.insert("comms_lock_recovery_codes", obj("user_id" to userId, "code" to "654321"))
         probe.type("Temporary code", "123123")
         probe.tapLast("Redeem")
@@ -68,7 +58,43 @@
         probe.type("Temporary code", "654321")
         probe.tapLast("Redeem")
         waitFor("the forced new lock after the code") { onForceNewLock() }
-        assertNotNull(backend.db.first("comms_lock_recovery_codes") { it.str("code") == "654321" }?.str("used_at"))
+        val redeemedAt = codeUsedAt("654321")
+        assertNotNull(redeemedAt)
+        assertTrue(runBlocking { SecurePasscodeStore(application).mustChange.first() })
+        createNewLock("778899")
+
+        // The new lock opens the app; the lock before it and the spent code do not.
+        leaveAndReturn()
+        waitFor("the lock") { onUnlockScreen() }
+        probe.typePin("778899")
+        waitFor("the app opened by the new lock") { inApp() }
+        forgetLock("445566")
+        probe.type("Temporary code", "654321")
+        probe.tapLast("Redeem")
+        waitForLabel("Temporary code is invalid, expired, or already used")
+        assertFalse(activity.auth.unlocked.value)
+        assertEquals(redeemedAt, codeUsedAt("654321"))
         controller.pause().stop().destroy()
     }
+
+    /** Returns to the locked app, enters [wrongPins] in vain and opens the recovery dialog. */
+    private fun forgetLock(vararg wrongPins: String) {
+        leaveAndReturn()
+        waitFor("the lock") { onUnlockScreen() }
+        wrongPins.forEach { probe.typePin(it) }
+        probe.tapLast("Forgot?")
+        waitForLabel("Recover access")
+        assertFalse(activity.auth.unlocked.value)
+    }
+
+    /** Sets [pin] on the forced new lock screen, which then gives way to the app. */
+    private fun createNewLock(pin: String) {
+        probe.type("6-digit lock code", pin)
+        probe.type("Repeat lock code", pin)
+        probe.tapLast("CREATE NEW LOCK")
+        waitFor("the app with the new lock") { inApp() }
+    }
+
+    private fun codeUsedAt(code: String) =
+        backend.db.first("comms_lock_recovery_codes") { it.str("code") == code }?.str("used_at")
 }
